The consent dialog treats a single tap on cancel as final: it reports exit and closes at once, so a user who taps it by mistake loses the app straight away. Many privacy-consent flows instead give a second chance. The first refusal shows a short reminder that explains why consent is needed, keeps both policy links tappable, and relabels the buttons. Only a second refusal really exits. Add this as an option the caller can turn on. Callers that do not turn it on must keep today's behaviour, and a reused dialog must open on the normal page again.

Right now the cancel handler in `onCreate` does two things in a row. It calls `mPersonIntroListener.onExit()` when a listener is set, then `dismiss()`. There is no intermediate state. The dialog has exactly one page of content: the HTML fed to `HtmlParser.setHtml` with the `pc` and `uc` tags, plus the two buttons `tv_sure` and `tv_cancel`. One tap on cancel ends the flow. The program builds the popup in the main activity and reacts through `IPersonIntroListener`, so `onExit` is most likely where the app shuts itself down. A stray tap therefore costs the user the whole session, with no explanation of what they refused.

The fix belongs in this class, because the dialog already owns everything it needs. It holds the text view, the tag handler that makes the two links tappable, and both buttons. What is missing is a second content state and a flag that says whether the first cancel should enter that state or exit directly.

I make it opt-in through a new setter, with the flag defaulting to false. The task says existing callers must keep today's behaviour, and the activity currently wires up the listener without knowing about a reminder step. With the flag off, the cancel handler runs its old path unchanged. `onExit` fires once, then `dismiss()` runs. Turning the flag on is a one-line change for the caller.

To switch content, the views created as locals in `onCreate` have to be reachable later. I keep the existing local names `tv_policy`, `tagHandler`, `tv_sure` and `tv_cancel` and copy them into fields right after they are set up. I do not rename them throughout. That keeps the tag-click switch and the sure handler exactly as they are. I also capture the original button labels with `getText()` at creation time. That way restoring the normal page does not depend on knowing which strings the layout uses.

The two markups become constants, `INTRO_HTML` and `RETAIN_HTML`. The intro constant is the string currently passed inline, character for character. The dialog's first page therefore renders exactly as before. The reminder markup reuses the same `<pc>` and `<uc>` tags and the same `#C0111111` font colour for the plain text. The existing switch in the `setOnTagClickListener` lambda then works on the reminder page with no change. Tapping the privacy link there still gives `onGo(0)`, tapping the user-policy link gives `onGo(1)`, and both still dismiss. The comment that says the tag names must stay "in this markup" is no longer precise, so it now names both constants.

I considered opening a second popup for the reminder instead of reusing this one. That would need a new layout or class and a second listener path. It would also put two overlapping consent dialogs in front of the user. Swapping the text inside the same view is simpler. It also stays within the size limits that `getMaxWidth` and `getMaxHeight` already set. The reminder text is a little longer than the intro, and the policy text area probably scrolls or wraps within that height, which still has to be checked on a small screen.

The cancel handler gains an early branch. When `mRetainOnExit` is true and `mRetainShown` is false, it calls `showRetainContent()` and returns. No listener callback fires and the dialog stays open. `showRetainContent` sets the flag, re-runs `HtmlParser.setHtml` with the reminder markup on the same tag handler, and relabels the buttons to "同意并继续" and "不同意并退出". A second tap on cancel finds `mRetainShown` true, falls through to the old path, calls `onExit` and dismisses. The sure handler needs no change. On either page it calls `onAgree` and dismisses, which is what "同意并继续" promises.

Reuse matters. If a caller keeps the same instance and shows it again, the dialog should not reopen on the reminder page with the relabelled buttons. Resetting the content right before `dismiss()` would visibly swap the text during the dismiss animation. Instead I override the popup's `onDismiss` hook, which runs after the dialog is gone. When `mRetainShown` is set, it calls `showIntroContent()`, which clears the flag and restores the intro markup and the saved labels. `mRetainShown` can only become true after `onCreate` has filled the view fields, so the reset never touches a null view.

An edge case: the caller flips the option off while the reminder page is showing. The next cancel then takes the old path and exits. That is reasonable, since the user has already seen the reminder. The reverse case, turning the option on after the first cancel already exited, cannot happen, because the dialog is gone by then.

Comments must stay true. The file header says every action dismisses the dialog. It now has to say that with the option on, the first cancel swaps in the reminder instead. The interface Javadoc says `onExit` comes from the cancel button. It now has to add that, with the option on, only the second cancel reports it.

A worked example. Today, with a listener set, one tap on cancel produces one `onExit()` and a dismiss. With the new code and the option left off, that same tap gives exactly the same result. With the option on, the first tap produces no callback. The policy text becomes the reminder sentence with the two links, and the buttons read "同意并继续" and "不同意并退出". A following tap on cancel produces one `onExit()` and a dismiss. A following tap on sure produces one `onAgree()` and a dismiss.

A test should pin down several things. With the option off, one cancel tap yields exactly one `onExit` and the dialog closes. With the option on, the first cancel tap yields no callback and leaves the dialog showing, and the second yields exactly one `onExit`. Sure on the reminder page yields `onAgree`, and the tag links on the reminder page still yield `onGo(0)` and `onGo(1)`. After a dismiss from the reminder page, showing the same instance again shows the original text and the original button labels.

@@ -1,7 +1,8 @@
 /*
  * Centered consent dialog whose text holds two tappable custom tags and whose buttons report agree
  * or exit through IPersonIntroListener. Each of these actions dismisses the dialog, whether or not
- * a listener is set.
+ * a listener is set, except that with setRetainOnExit(true) the first tap on cancel swaps in a
+ * reminder page instead of exiting.
  */
 package com.home.udianshijia.ui.popup;
 
@@ -15,6 +16,10 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class PersonIntroPopup extends CenterPopupView {
+
+    private static final String INTRO_HTML = "<pc>隐私协议</pc> <font color=\"#C0111111\">和</font> <uc>用户政策</uc> <font color=\"#C0111111\">，点击“同意”按钮代表你已同意前述协议及以下约定</font>";
+
+    private static final String RETAIN_HTML = "<font color=\"#C0111111\">我们非常重视你的个人信息保护，请阅读</font> <pc>隐私协议</pc> <font color=\"#C0111111\">和</font> <uc>用户政策</uc> <font color=\"#C0111111\">。如不同意，将无法继续使用本应用</font>";
 
     private Context mContext;
 
@@ -37,8 +42,24 @@
 
     private IPersonIntroListener mPersonIntroListener;
 
+    // When true, the first tap on cancel shows the reminder page instead of exiting straight away.
+    private boolean mRetainOnExit;
+
+    private boolean mRetainShown;
+
+    private TextView mPolicyView;
+    private TextView mSureView;
+    private TextView mCancelView;
+    private WuTagHandler mTagHandler;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
+
     public void setPersonIntroListener(IPersonIntroListener personIntroListener) {
         mPersonIntroListener = personIntroListener;
+    }
+
+    public void setRetainOnExit(boolean retainOnExit) {
+        mRetainOnExit = retainOnExit;
     }
 
     @Override
@@ -67,11 +88,15 @@
                     break;
             }
         });
-        // The pc and uc tag names must stay in this markup for the switch above to fire.
-        HtmlParser.setHtml(tv_policy, "<pc>隐私协议</pc> <font color=\"#C0111111\">和</font> <uc>用户政策</uc> <font color=\"#C0111111\">，点击“同意”按钮代表你已同意前述协议及以下约定</font>", tagHandler);
+        // The pc and uc tag names must stay in INTRO_HTML and RETAIN_HTML for the switch above to fire.
+        HtmlParser.setHtml(tv_policy, INTRO_HTML, tagHandler);
+        mPolicyView = tv_policy;
+        mTagHandler = tagHandler;
 
 
         TextView tv_sure = findViewById(R.id.tv_sure);
+        mSureView = tv_sure;
+        mSureText = tv_sure.getText();
         tv_sure.setOnClickListener(view -> {
             if (mPersonIntroListener != null) {
                 mPersonIntroListener.onAgree();
@@ -80,12 +105,42 @@
         });
 
         TextView tv_cancel = findViewById(R.id.tv_cancel);
+        mCancelView = tv_cancel;
+        mCancelText = tv_cancel.getText();
         tv_cancel.setOnClickListener(view -> {
+            // The first tap only shows the reminder page; the dialog stays open and onExit is not called.
+            if (mRetainOnExit && !mRetainShown) {
+                showRetainContent();
+                return;
+            }
             if (mPersonIntroListener != null) {
                 mPersonIntroListener.onExit();
             }
             dismiss();
         });
+    }
+
+    private void showRetainContent() {
+        mRetainShown = true;
+        HtmlParser.setHtml(mPolicyView, RETAIN_HTML, mTagHandler);
+        mSureView.setText("同意并继续");
+        mCancelView.setText("不同意并退出");
+    }
+
+    private void showIntroContent() {
+        mRetainShown = false;
+        HtmlParser.setHtml(mPolicyView, INTRO_HTML, mTagHandler);
+        mSureView.setText(mSureText);
+        mCancelView.setText(mCancelText);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset after the dialog is gone so a reused instance opens on the normal page again.
+        if (mRetainShown) {
+            showIntroContent();
+        }
     }
 
     @Override
@@ -95,7 +150,7 @@
 
     /**
      * onGo gets 0 for the pc link and 1 for the uc link; onAgree and onExit come from the sure and
-     * cancel buttons.
+     * cancel buttons. With setRetainOnExit(true), onExit comes only from the second tap on cancel.
      */
     public interface IPersonIntroListener {
 
